The three loaders in the customer list view model fill the list with counted index loops. Every access re-walks `entity.getData().getRows().get(i)`, sometimes twice on one line, and the row-list check repeats the same chain three times. The mapping code is hard to read, and it is easy to pick up the wrong index or row when a field is added. I want each loader to walk its rows directly and refer to the current row by one plain name. What each row shows, the order of items and when `successEvent` fires must not change.

Each of the three loaders, `getData`, `getHouseRecordsData` and `getCustomData`, follows the same pattern after a code of 1. It first checks `entity.getData()!=null&&entity.getData().getRows() != null && entity.getData().getRows().size() != 0`. It then loops with an int counter up to `entity.getData().getRows().size()`, and every field read or write inside the loop goes through the full chain `entity.getData().getRows().get(i)`, or `get(j)` in the housing loader. In the group-2 branch of `getHouseRecordsData` a single statement spells the chain out twice, for example to copy the record's name into its user object. The index is never used for anything except fetching the row, so it is noise.

The noise has a cost. The swap in `getData` reads the customer name and the building name into `temp` and `tempTwo` and then writes them back crosswise. With the chain written out five times over, one mistyped index would be hard to spot. The housing loader uses `j` while the other two use `i`, so copying a line between loaders invites a mismatch. The getters are plain bean accessors, so repeating them is not a correctness problem today. It is purely a readability problem, and that is why the fix is an idiom swap rather than a behaviour change.

The clearer idiom is to take the row list once into a local, test that local for null and emptiness, and iterate it with an enhanced for loop that binds each element to `row`. Every `entity.getData().getRows().get(i)` then becomes `row`. The guard becomes `rows != null && !rows.isEmpty()`, with `rows` taken as `entity.getData() != null ? entity.getData().getRows() : null`. That keeps the same three-way condition: missing data, missing list and empty list all skip the block. This needs `java.util.List`, so an import goes in next to the existing reactive imports.

I could instead keep the index loops and only hoist `entity.getData().getRows().get(i)` into a local at the top of each body. That would still leave the counter, the repeated size call in the loop header and the long guard, so it only halves the problem. Extracting a helper shared by all three loaders is also tempting. But the three mappings differ enough (a swap in place, a group-dependent copy, and a label prefix) that a helper would need callbacks or flags, which is more machinery than the duplication it saves. A for-each with a named row is the smallest change that reads cleanly in all three places.

The element types have to be spelled out because the file's Java level does not allow inferred locals. For `getData` the element is `ReportListEntity.DataBean.RowsBean`, which the file already constructs, so that one is certain. The record and client responses are probably generated with the same nesting, giving `RecordsEntity.DataBean.RowsBean` and `CustomEntity.DataBean.RowsBean`. This still has to be checked against the entity classes before the change is final. In the housing loader the loop variable is also passed as the fourth argument of the `MyCustomerItemViewModel` constructor. That slot takes the raw record today, so passing `row` there must give it the same type and the same object as `get(j)` did.

Order is preserved because the enhanced for loop walks the list through its iterator from first to last, which is the same order the counter produced. Nothing inside the loops adds to or removes from the response list. The only list that changes is `observableList`, so there is no risk of concurrent modification.

The successEvent re-post after each loop stays exactly as it is. It sits inside the same guarded block, so it fires under the same condition. The `else` branches that toast `entity.getMsg()` are outside the changed region and are untouched. So are the error consumers and the dialog handling.

Take one viewing row with customer name C, building name B, gender text G and avatar path P. Today `getData` reads C and B through the chain, sets the customer name to B and the building name to C(G), and sets the head image to the fixed server prefix followed by P. With `row` it performs the same reads and writes on the same object. The resulting item shows B in the name slot and C(G) in the building slot, exactly as the comment above the swap describes. The item is still built with `null` as its raw record, so tapping it still does not open the detail page.

Take one housing record with user id 5 while the group id is "2". Today the chain copies the record's name, mobile and creator avatar into its user object. It then builds the name "客户:" plus that username, the user's mobile, and the prefix plus that avatar. With `row` the same three copies and three settings happen in the same order, because `row.getUser()` returns the same user object each time. If the user id is 0, the name is still the placeholder "经纪人:待指派" with no mobile or avatar. In `getCustomData` a zero user id still yields "待指派", and the building text still starts with "意向楼盘：".

The edge cases are the empty ones. If `getData()` is null, `rows` is null, and if `getRows()` is null, `rows` is null too. Both skip the block and post no event, which matches the current short-circuit. An empty list fails `!rows.isEmpty()` just as `size() != 0` fails today. A row whose `getBuilding()`, `getUser()`, `getCreateuser()` or `getHousing()` returns null would throw today and will still throw. This idiom swap deliberately does not add guards that the current code lacks. `getCustomData` still clears `observableList` before dismissing the dialog, and the other two loaders still append.

The comments inside the loops describe what happens to each record, and all of them stay true, so they move along unchanged. The file header says each response row is reshaped into a row bean, which also remains accurate. No public field, method or event changes name or type, so the fragment, the binding class and the item view model keep working as they do.

A test should feed each loader a response with two rows and check that `observableList` gains two items in response order. For `getData` it should confirm that the name and building slots are swapped and the gender is appended in parentheses. For the housing loader under groups "2" and "1", it should check the prefixed names and that the raw record passed as the fourth argument is the same instance as the response row. Separate cases with null data, a null row list and an empty row list should show that nothing is added and `successEvent` stays unset.

@@ -25,6 +25,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+
+import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -124,22 +126,23 @@
                         // toast and leaves the list unchanged.
                         if (entity.getCode() == 1) {
                             // A missing or empty row list adds nothing and posts no successEvent.
-                            if (entity.getData()!=null&&entity.getData().getRows() != null && entity.getData().getRows().size() != 0) {
-                                for (int i = 0; i < entity.getData().getRows().size(); i++) {
+                            List<ReportListEntity.DataBean.RowsBean> rows = entity.getData() != null ? entity.getData().getRows() : null;
+                            if (rows != null && !rows.isEmpty()) {
+                                for (ReportListEntity.DataBean.RowsBean row : rows) {
                                     // Swaps the two texts so the building shows in the name slot
                                     // and the customer with gender shows in the building slot. For
                                     // example, customer C, building B and gender text G become
                                     // name B and building C(G).
-                                    String temp = entity.getData().getRows().get(i).getCustomer_name();
-                                    String tempTwo = entity.getData().getRows().get(i).getBuilding().getName();
-                                    entity.getData().getRows().get(i).setCustomer_name(tempTwo);
-                                    entity.getData().getRows().get(i).getBuilding().setName(temp + "(" + entity.getData().getRows().get(i).getGender_text() + ")");
+                                    String temp = row.getCustomer_name();
+                                    String tempTwo = row.getBuilding().getName();
+                                    row.setCustomer_name(tempTwo);
+                                    row.getBuilding().setName(temp + "(" + row.getGender_text() + ")");
                                     // The avatar field holds a path, so the fixed server prefix is
                                     // prepended to form the image address.
-                                    entity.getData().getRows().get(i).setHeadImg("http://www.house-api.example:80" + entity.getData().getRows().get(i).getUser().getAvatar());
+                                    row.setHeadImg("http://www.house-api.example:80" + row.getUser().getAvatar());
                                     // No raw record is passed here, so tapping these rows never
                                     // opens the detail page.
-                                    MyCustomerItemViewModel temporary = new MyCustomerItemViewModel(MyCustomerViewModel.this, isGone, entity.getData().getRows().get(i), null);
+                                    MyCustomerItemViewModel temporary = new MyCustomerItemViewModel(MyCustomerViewModel.this, isGone, row, null);
                                     observableList.add(temporary);
                                 }
                                 uc.successEvent.setValue(uc.successEvent.getValue() == null || uc.successEvent.getValue());
@@ -187,44 +190,45 @@
                     public void accept(RecordsEntity entity) throws Exception {
                         dismissDialog();
                         if (entity.getCode() == 1) {
-                            if (entity.getData()!=null&&entity.getData().getRows() != null && entity.getData().getRows().size() != 0) {
-                                for (int j = 0; j < entity.getData().getRows().size(); j++) {
+                            List<RecordsEntity.DataBean.RowsBean> rows = entity.getData() != null ? entity.getData().getRows() : null;
+                            if (rows != null && !rows.isEmpty()) {
+                                for (RecordsEntity.DataBean.RowsBean row : rows) {
                                     // Each record becomes a fresh display bean so the shared item
                                     // layout can show it. The raw record travels alongside as
                                     // entityTwo for the detail page.
                                     final ReportListEntity.DataBean.RowsBean tempBean = new ReportListEntity.DataBean.RowsBean();
                                     final ReportListEntity.DataBean.RowsBean.BuildingBean tempBuilding = new ReportListEntity.DataBean.RowsBean.BuildingBean();
-                                    tempBean.setStatus_text(entity.getData().getRows().get(j).getStatus_text());
-                                    tempBean.setCreate_time_text(entity.getData().getRows().get(j).getCreate_time_text());
+                                    tempBean.setStatus_text(row.getStatus_text());
+                                    tempBean.setCreate_time_text(row.getCreate_time_text());
                                     // A user id of 0 means no one is assigned. The name then
                                     // becomes the exact placeholder the item commands test for,
                                     // and no mobile or avatar is set.
-                                    if (entity.getData().getRows().get(j).getUser_id()!= 0){
+                                    if (row.getUser_id()!= 0){
                                         // For group 2, the record's own name, mobile and creator
                                         // avatar are first copied into its user object, so the row
                                         // and the detail page show the customer. Other groups show
                                         // the user as the agent.
                                         if (model.getGroupId().equals("2")){
-                                            entity.getData().getRows().get(j).getUser().setUsername(entity.getData().getRows().get(j).getName());
-                                            entity.getData().getRows().get(j).getUser().setMobile(entity.getData().getRows().get(j).getMobile());
-                                            entity.getData().getRows().get(j).getUser().setAvatar(entity.getData().getRows().get(j).getCreateuser().getAvatar());
-                                            tempBean.setCustomer_name("客户:" + entity.getData().getRows().get(j).getUser().getUsername());
-                                            tempBean.setMobile(entity.getData().getRows().get(j).getUser().getMobile());
-                                            tempBean.setHeadImg("http://www.house-api.example:80" + entity.getData().getRows().get(j).getUser().getAvatar());
+                                            row.getUser().setUsername(row.getName());
+                                            row.getUser().setMobile(row.getMobile());
+                                            row.getUser().setAvatar(row.getCreateuser().getAvatar());
+                                            tempBean.setCustomer_name("客户:" + row.getUser().getUsername());
+                                            tempBean.setMobile(row.getUser().getMobile());
+                                            tempBean.setHeadImg("http://www.house-api.example:80" + row.getUser().getAvatar());
 
                                         }else {
-                                            tempBean.setCustomer_name("经纪人:" + entity.getData().getRows().get(j).getUser().getUsername());
-                                            tempBean.setMobile(entity.getData().getRows().get(j).getUser().getMobile());
-                                            tempBean.setHeadImg("http://www.house-api.example:80" + entity.getData().getRows().get(j).getUser().getAvatar());
+                                            tempBean.setCustomer_name("经纪人:" + row.getUser().getUsername());
+                                            tempBean.setMobile(row.getUser().getMobile());
+                                            tempBean.setHeadImg("http://www.house-api.example:80" + row.getUser().getAvatar());
                                         }
                                     }else {
                                         tempBean.setCustomer_name("经纪人:待指派");
                                     }
 
                                     // The building slot holds the housing name for every record.
-                                    tempBuilding.setName(entity.getData().getRows().get(j).getHousing().getName());
+                                    tempBuilding.setName(row.getHousing().getName());
                                     tempBean.setBuilding(tempBuilding);
-                                    MyCustomerItemViewModel temporary = new MyCustomerItemViewModel(MyCustomerViewModel.this, isGone, tempBean, entity.getData().getRows().get(j));
+                                    MyCustomerItemViewModel temporary = new MyCustomerItemViewModel(MyCustomerViewModel.this, isGone, tempBean, row);
                                     observableList.add(temporary);
                                 }
                                 uc.successEvent.setValue(uc.successEvent.getValue() == null || uc.successEvent.getValue());
@@ -263,27 +267,28 @@
                         observableList.clear();
                         dismissDialog();
                         if (entity.getCode() == 1) {
-                            if (entity.getData()!=null&&entity.getData().getRows() != null && entity.getData().getRows().size() != 0) {
-                                for (int i = 0; i < entity.getData().getRows().size(); i++) {
+                            List<CustomEntity.DataBean.RowsBean> rows = entity.getData() != null ? entity.getData().getRows() : null;
+                            if (rows != null && !rows.isEmpty()) {
+                                for (CustomEntity.DataBean.RowsBean row : rows) {
                                     final ReportListEntity.DataBean.RowsBean tempBean = new ReportListEntity.DataBean.RowsBean();
                                     final ReportListEntity.DataBean.RowsBean.BuildingBean tempBuilding = new ReportListEntity.DataBean.RowsBean.BuildingBean();
-                                    tempBean.setStatus_text(entity.getData().getRows().get(i).getStatus_text());
-                                    tempBean.setCreate_time_text(entity.getData().getRows().get(i).getCreate_time_text());
-                                    tempBean.setMobile(entity.getData().getRows().get(i).getMobile());
+                                    tempBean.setStatus_text(row.getStatus_text());
+                                    tempBean.setCreate_time_text(row.getCreate_time_text());
+                                    tempBean.setMobile(row.getMobile());
                                     // The avatar comes from the record's creator and gets the same
                                     // server prefix.
-                                    tempBean.setHeadImg("http://www.house-api.example:80" + entity.getData().getRows().get(i).getCreateuser().getAvatar());
+                                    tempBean.setHeadImg("http://www.house-api.example:80" + row.getCreateuser().getAvatar());
                                     // A user id of 0 yields a shorter placeholder that does not
                                     // match the text the item commands compare against. Such rows
                                     // therefore still reach callPhone when tapped.
-                                    if (entity.getData().getRows().get(i).getUser_id() != 0) {
-                                        tempBean.setCustomer_name(entity.getData().getRows().get(i).getCustomer_name());
+                                    if (row.getUser_id() != 0) {
+                                        tempBean.setCustomer_name(row.getCustomer_name());
                                     } else {
                                         tempBean.setCustomer_name("待指派");
                                     }
 
                                     // Prefixes the housing name with an intended-property label.
-                                    tempBuilding.setName("意向楼盘：" + entity.getData().getRows().get(i).getHousing_name());
+                                    tempBuilding.setName("意向楼盘：" + row.getHousing_name());
                                     tempBean.setBuilding(tempBuilding);
                                     MyCustomerItemViewModel temporary = new MyCustomerItemViewModel(MyCustomerViewModel.this, isGone, tempBean, null);
                                     observableList.add(temporary);
